Zooming a page image only works by pinching, so one-handed reading means awkward two-finger gestures, and getting back to the whole page means pinching all the way out. The class comment even says a double tap is not handled. A double tap should zoom in to a useful fixed level around the tapped point when the image is at its fitted size. When the image is already zoomed, a double tap should return it to the fitted image. The page pager should behave as it does today for the resulting zoom level.

Right now the view feeds every touch event to a `ScaleGestureDetector` and then runs its own switch over the action. `ACTION_DOWN` records `lastX` and `lastY`, and `ACTION_MOVE` pans the matrix when `scale > MIN_SCALE`. Every call ends by asking the parent not to intercept while zoomed. Nothing recognises taps, so two quick taps are just two `ACTION_DOWN`s that update `lastX`/`lastY` and change nothing on screen. The class comment states this limit outright.

The platform already has `GestureDetector`, which lives in the same package as the `ScaleGestureDetector` that is already in use and reports double taps through `SimpleOnGestureListener.onDoubleTap`. I want a second detector next to `scaleDetector`, built in the constructor and fed each event in `onTouchEvent` before the switch runs. The existing `return true` means the detector receives the whole stream, including the first `ACTION_DOWN` it needs to time the second tap. I won't write my own timing from `ACTION_DOWN` timestamps. That would duplicate what the framework does and would ignore the system double-tap timeout and slop.

The behaviour mirrors what `onScale` already does, so the state stays consistent. If `scale > MIN_SCALE`, the double tap sets `scale` back to `MIN_SCALE` and calls `applyZoom()`. That path already resets `zoomMatrix` and switches to `FIT_CENTER`, so no new reset code is needed. Otherwise it computes `factor = DOUBLE_TAP_SCALE / scale`, sets `scale` to the target, calls `postScale(factor, factor, e.getX(), e.getY())` on `zoomMatrix` and calls `applyZoom()`. Because the scale type is still `FIT_CENTER` at that moment, `applyZoom` takes its existing branch. That branch starts from the fitted image matrix and concatenates the zoom, so the page grows around the tapped point without jumping, just as a pinch from 1x does.

I'm choosing 2x as the target. It lies inside `MIN_SCALE`..`MAX_SCALE`, so no clamping is needed. It also gives a clear step up while leaving room to pinch further to 4x. I'll keep it as a private constant beside `MIN_SCALE` and `MAX_SCALE` rather than a literal inside the listener.

Here is an example. At scale 1, a double tap at (100, 200) currently leaves the image untouched and the parent free to intercept. With the change, the factor is 2 / 1 = 2 and `scale` becomes 2. The fitted matrix gets a 2x scale about (100, 200) and the type becomes `MATRIX`. Since `onDoubleTap` fires on the second `ACTION_DOWN`, the end of that same `onTouchEvent` call already passes `true` to `requestDisallowInterceptTouchEvent`, so the pager stops stealing swipes at once. In a second example, the user has pinched to 3x. Today a double tap does nothing. With the change, `scale` goes to 1 and `applyZoom` resets to `FIT_CENTER`. The same call then passes `false` to the parent, so swiping between pages works again.

There are some edge cases. The second `ACTION_DOWN` also updates `lastX`/`lastY`, so if the finger stays down and drags after a zoom-in double tap, the panning starts from the right anchor instead of jumping. The tap detector probably ignores a double tap when a second pointer comes down, so a pinch should not also trigger a zoom toggle. That would need checking on a device, but `scaleDetector.isInProgress()` already shields panning in any case. A double tap at exactly 1x always zooms in, because the condition is strictly `scale > MIN_SCALE`. A pinch that ends at exactly 1x has already been reset by `applyZoom`, so both paths agree.

Callers only declare the view in layouts and bindings and hold it as a field. The constructors and public surface stay the same, so they need nothing new. I'll also update the class comment, which would otherwise wrongly claim double taps are unhandled.

A test should pin down three things. A double tap at 1x yields scale 2 with `ScaleType.MATRIX`, and the tapped point stays fixed on screen. A double tap while zoomed yields `FIT_CENTER` with an identity `zoomMatrix`. After each tap, the parent receives the matching `requestDisallowInterceptTouchEvent` value.

@@ -3,21 +3,25 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed; a double tap is not
- * handled. Below 1x it snaps back to the fitted image.
+ * An ImageView the user can pinch to zoom (1x to 4x) and drag while zoomed; a double tap zooms
+ * to 2x around the tapped point, or back to the fitted image when already zoomed. Below 1x it
+ * snaps back to the fitted image.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -39,11 +43,27 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > MIN_SCALE) {
+                    // Already zoomed: go back to the fitted image.
+                    scale = MIN_SCALE;
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
